The restore tests only cover an ordinary user, and only through the start screen. Nothing checks that restoring a saved login brings back an administrator's rights, or that autoLogin on its own restores a good saved token. A restart that silently loses an admin's rights would go unnoticed. The tests should cover this case and imitate a restart the same way everywhere.

The restore test logs zhangsan in and then imitates a restart by hand. It sets Pub.UID to "0", empties Pub.Token and calls UserInfo.resetUserInfo(). It then starts Start_animation and waits until UserInfo.UserId is 5. That shows the id, the token and the user name come back. It says nothing about the role, and zhangsan is probably not an admin. The stale-token test calls LoginMgr.instance().autoLogin() directly, but only for the failing case. So a good saved token handed to autoLogin directly, and an administrator's rights after a restore, are both unchecked.

I want a test that logs wangjingli in, imitates the restart, calls autoLogin itself and checks the whole restored state. The first test already gives the facts to compare against: wangjingli is UID 9, UserInfo.isAdmin() is true, and the token equals the server record's token and is saved under passwordToken. Going through Start_animation again would only repeat the existing test with a different name. Calling autoLogin directly checks the restore itself, and it answers synchronously, as the stale-token test already relies on. So no waitUntil is needed.

Both tests need the restart, so I move its three statements into one private helper. The restore test then calls that helper instead of repeating them. This keeps the two tests in step if the notion of "in memory" ever grows. The comment that explained those lines moves to the helper's javadoc. The assertions in the existing test stay as they are.

In the new test, I first check that passwordToken holds the server token. That shows a restore is needed and the token has not just been left in memory. After the restart helper I assert that isAdmin() is false, which resetUserInfo probably ensures. If it does not, the later check that isAdmin() is true would prove nothing, so the test pins that down too. Then autoLogin must return true, and Pub.UID, Pub.Token, UserInfo.UserName and isAdmin() must all match the logged-in admin.

Take wangjingli logged in with 654321, then restarted. Today nothing asserts anything after that sequence. With the new test, the state right after the restart is UID "0", an empty token and no admin. After autoLogin() it must be UID "9", Pub.Token equal to the server record's token, UserName "wangjingli" and isAdmin() true. If the restore brought back only the id and the token but not the role, the last assertion would fail. Zhangsan's restore keeps going through Start_animation with the same three checks as before.

@@ -113,10 +113,7 @@
 	public void theSavedLoginIsRestoredWhenTheAppStarts() {
 		logIn("zhangsan", "123456");
 		String token = Pub.Token;
-		// the app starts again: the login in memory is gone, the saved one stays
-		Pub.UID = "0";
-		Pub.Token = "";
-		UserInfo.resetUserInfo();
+		forgetLoginInMemory();
 		start(Start_animation.class);
 		// zhangsan is user 5, and the wait ends once Start_animation's restore has set that id.
 		waitUntil(() -> UserInfo.UserId == 5);
@@ -137,6 +134,29 @@
 		assertFalse(LoginMgr.instance().autoLogin());
 		assertEquals("0", Pub.UID);
 		assertEquals("", Pub.Token);
+	}
+
+	/** The app starts again: the login in memory is gone, the saved one stays. */
+	private static void forgetLoginInMemory() {
+		Pub.UID = "0";
+		Pub.Token = "";
+		UserInfo.resetUserInfo();
+	}
+
+	@Test
+	public void autoLoginRestoresAnAdminsSavedLoginWithItsRights() {
+		logIn("wangjingli", "654321");
+		String token = serverUser("wangjingli").get("token").getAsString();
+		assertEquals(token, Pub.GetLocalData("passwordToken", String.class));
+		forgetLoginInMemory();
+		// The rights must come back from the saved login, not linger from before the restart.
+		assertFalse(UserInfo.isAdmin());
+		// autoLogin answers at once, unlike the start screen, so no wait is needed.
+		assertTrue(LoginMgr.instance().autoLogin());
+		assertEquals("9", Pub.UID);
+		assertEquals(token, Pub.Token);
+		assertEquals("wangjingli", UserInfo.UserName);
+		assertTrue(UserInfo.isAdmin());
 	}
 
 	@Test
